The product-analytics code for market screens is harder to read than the hits it sends. Plain screen views sit in a variable called event, the listing name for a product click looks as if it belongs to the hit when it belongs to the action, and the product conversion mixes joining category names with filling in fields. Tidy this so that each method plainly shows what it builds and sends. Everything reported must stay as it is: the same hits, order, tracker values and category text. Existing callers must keep working unchanged.

The methods here are short, yet each makes the reader do some untangling. trackCategory and trackSearch create a ScreenViewBuilder, call it event, set values on the shared tracker, and only then send the builder. Nothing is ever put on the builder in between. The early declaration suggests that the category or keyword ends up on the hit, when the comments beside those calls say the values go on the tracker and stay there for later hits.

The name is a problem in its own right. The analytics library has separate builders for events and for screen views, and trackProductClick really does use an EventBuilder. Calling a ScreenViewBuilder event in the other three methods blurs a distinction that matters when someone asks which kind of hit a screen sends. I keep event for the click, use screenView for the detail hit, and drop the variable where the builder carries nothing.

In trackProductClick the trouble is layout. setProductActionList is chained on the ProductAction inside the argument of setProductAction, but it is indented level with the calls on the hit builder. Only counting the closing brackets shows which object receives "Market Products Listing". Building the action first, in a local called click, makes the ownership obvious. I give trackProductDetail the same shape with a local called detail, so the two product hits can be compared at a glance. Its comment about leaving out campaign parameters and custom dimensions remains true and stays.

toProduct does two jobs: it accumulates the category string, then fills in a Product through a chain that opens with needless brackets around the constructor. I move the accumulation into a small private method, categoryPath, which leaves toProduct as a single expression naming each field. The explanation of the separator moves with the loop it describes, and toProduct gets a shorter comment of its own. Its name, parameter and package-level access stay the same.

The tempting modern step is to replace the loop with String.join or a StringJoiner. I decide against it because the results are not identical. The present check asks whether the text so far is non-empty, not whether this is the first category. For names "" and "Fruit" the loop gives "Fruit", while a join gives "->Fruit". Such a name is probably rare, but the string goes into analytics reports, and a readability change has no business altering it. So the loop moves exactly as it is.

Working through values: categories named "Food" and "Fruit" give "Food->Fruit" under the present lines, and categoryPath returns the same "Food->Fruit" for setCategory. A product with an empty category collection gives an empty string both ways. For trackCategory("Fruit"), the present code reports the MarketList screen, sets category to "Fruit" on the tracker and sends a bare screen view. The new code does those three things in that order and merely creates the builder at the point of sending.

I also consider moving category, keyword and source from the tracker onto the individual hits, since that would give the early builder a purpose. It would, however, stop those values from persisting to later hits, which changes what is reported, so the set calls stay where they are. In the product methods the action is now created before the product is converted. The two do not depend on each other, so the finished hit is the same. The fragments that call these methods pass a search text and page, a screen name or a product, and none of those signatures move.

A test should pin down the category text through toProduct, which is reachable from the same package: two names joined by one separator, no categories giving an empty string, and an empty first name giving no leading separator. If the tracker can be substituted in tests, which still has to be checked, it is also worth asserting that a click is sent as an event with the listing name on its action, and that a product detail is sent as a screen view with the detail action.

@@ -14,11 +14,10 @@
 public class MarketAnalytics {
 
     /**
-     * Converts a market product to an ecommerce Product whose category joins category names with
-     * "->", e.g. "Food" and "Fruit" give "Food->Fruit"; the length check keeps a separator from
-     * leading the string.
+     * Joins the names of a market product's categories with "->", e.g. "Food" and "Fruit" give
+     * "Food->Fruit"; the length check keeps a separator from leading the string.
      */
-    static Product toProduct(MarketProduct marketProduct) {
+    private static String categoryPath(MarketProduct marketProduct) {
         StringBuilder categories = new StringBuilder();
         for (Category category : marketProduct.getCategories()) {
             if (categories.length() > 0) {
@@ -26,27 +25,34 @@
             }
             categories.append(category.getName());
         }
-        return (new Product())
+        return categories.toString();
+    }
+
+    /**
+     * Converts a market product to an ecommerce Product whose category is its category path.
+     */
+    static Product toProduct(MarketProduct marketProduct) {
+        return new Product()
                 .setId(marketProduct.getProductId())
                 .setName(marketProduct.getName())
                 .setBrand(marketProduct.getBrand().getNameTr())
-                .setCategory(categories.toString());
+                .setCategory(categoryPath(marketProduct));
     }
 
     public static void trackCategory(String categoryName) {
         AnalyticsTracker.trackScreen("MarketList");
-        HitBuilders.ScreenViewBuilder event = new HitBuilders.ScreenViewBuilder();
         // Set on the tracker itself rather than the hit, so the category value stays on later hits
         // too.
         AnalyticsTracker.tracker.set("category", categoryName);
-        AnalyticsTracker.tracker.send(event.build());
+        AnalyticsTracker.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void trackProductClick(MarketProduct product) {
+        ProductAction click = new ProductAction(ProductAction.ACTION_CLICK)
+                .setProductActionList("Market Products Listing");
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .addProduct(toProduct(product))
-                .setProductAction(new ProductAction(ProductAction.ACTION_CLICK)
-                .setProductActionList("Market Products Listing"));
+                .setProductAction(click);
         AnalyticsTracker.applyCampaignParams(event);
         AnalyticsTracker.addCustomDimensions(event);
         AnalyticsTracker.tracker.send(event.build());
@@ -55,19 +61,19 @@
     public static void trackProductDetail(MarketProduct product) {
         // Unlike trackProductClick, this hit is sent without campaign parameters or custom
         // dimensions.
-        HitBuilders.ScreenViewBuilder event = new HitBuilders.ScreenViewBuilder()
+        ProductAction detail = new ProductAction(ProductAction.ACTION_DETAIL);
+        HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder()
                 .addProduct(toProduct(product))
-                .setProductAction(new ProductAction(ProductAction.ACTION_DETAIL));
-        AnalyticsTracker.tracker.send(event.build());
+                .setProductAction(detail);
+        AnalyticsTracker.tracker.send(screenView.build());
     }
 
     public static void trackSearch(String query, String source) {
         AnalyticsTracker.trackScreen("MarketSearch");
-        HitBuilders.ScreenViewBuilder event = new HitBuilders.ScreenViewBuilder();
         // Keyword and source are set on the shared tracker and persist for its subsequent hits.
         AnalyticsTracker.tracker.set("keyword", query);
         AnalyticsTracker.tracker.set("source", source);
-        AnalyticsTracker.tracker.send(event.build());
+        AnalyticsTracker.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
 }
